On a short screen, in landscape or with a large system font, the enhanced search info sheet does not show all of its content. The paragraphs and the graphic get only the height of the sheet, there is no way to move through what does not fit, and the "got it" button sits on top of the lowest part. Users should be able to read every paragraph and see the whole graphic at any screen size and font scale, with the button always in view and never covering them. Where everything already fits, the screen should look as it does today.

The sheet content is a `ConstraintLayout` that takes the full size of the sheet, and inside it a plain `Column()` stacks the headline, three paragraphs and the graphic. Nothing in that column scrolls. The button lives elsewhere: a `Row` composed after the sheet layout fills the whole screen and aligns its child to the bottom, so the button is drawn over the sheet. The content is never told that the button takes up space.

That arrangement works only while the text and graphic end above the button. A `Column` with a bounded height offers each child only the height that earlier children have left. Longer text therefore first pushes the graphic under the button, then squeezes it, and finally loses lines of its own. Text sizes are in sp, so a large font setting is enough to cause this, and landscape makes it more likely.

Take a sheet 600dp high, a button 48dp high, 560dp of text rows and a graphic row that wants 140dp including its 20dp top gap. Today the `ConstraintLayout` has 596dp after its 4dp bottom padding, so the graphic row gets 36dp and the image itself only 16dp. The button spans 524dp to 572dp from the top of the sheet, which is its 16dp padding plus the `Row`'s 12dp above the bottom edge, so it covers the last text as well as part of the gap above the graphic.

Two things are needed: the column has to scroll, and its visible area has to stop above the button. Scrolling alone is not enough, because the end of the scrolled content would still rest under the button. I could keep the overlay and reserve a fixed bottom padding in the column, but the button's label grows with the font scale too, so a constant would be wrong in exactly the case I want to fix. Measuring the button and feeding its height back as state would work, but it adds an extra layout pass for something that `Column` already does.

So I move the button into `sheetContent`, which is a column scope, as a sibling of the `ConstraintLayout`. The `ConstraintLayout` takes `weight(1f)` instead of the full size, so the button is measured first at its natural height and the content receives the rest. The inner `Column` gets `verticalScroll`. The wrapping `Row` has no purpose left, so its 12dp padding merges with the button's 16dp into 28dp at the bottom and 12dp on the other sides.

In the same example the button then takes 12 + 48 + 28 = 88dp, and the content gets 512dp, or 508dp after the 4dp padding. The full 700dp of content is laid out at its natural size and scrolls through a range of 192dp. With only 400dp of content nothing scrolls, and the button still starts at 524dp, so a roomy screen keeps its present look. On a very wide display the button now follows the width of the sheet, which the Material layout probably caps in newer versions; I consider that acceptable, since the button belongs to the sheet.

The click handler stays the same: it calls `finish()` and then writes false through `setEnhancedSearchInfoSheet`. `BackHandler` still closes without touching the preference, but its comment says the button is below it, so that wording has to follow the move. The `fillMaxHeight` import loses its only use. `SearchResultsFragment` starts this activity with an ordinary intent, and nothing about that changes. One thing still has to be checked by hand: pulling down while the content is already at the top must not dismiss the sheet.

A Compose UI test should use a short window and a large font scale, scroll to the graphic, and assert that its bounds end above the top of the button. It should also check that the button is displayed before any scrolling and that clicking it stores false. A second case with a tall window and the default font scale should pin the button's distance from the bottom edge at 28dp.

@@ -16,11 +16,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
@@ -78,13 +79,15 @@
                 sheetContent = {
                     ConstraintLayout(
                         modifier = Modifier
-                            .fillMaxSize()
+                            .fillMaxWidth()
+                            .weight(1f)
                             .padding(bottom = 4.dp)
                     ) {
                         // Stacks the headline, three body paragraphs and a full-width graphic,
                         // each in its own Row. The text rows use 16dp horizontal padding; the
-                        // image row fills the width after a 20dp top gap.
-                        Column() {
+                        // image row fills the width after a 20dp top gap. Scrolls when a short
+                        // screen or a large font leaves too little height for all of it.
+                        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
                             Row(
                                 horizontalArrangement = Arrangement.Start,
                                 verticalAlignment = Alignment.Top,
@@ -145,10 +148,25 @@
                         }
                     }
 
+                    // The content above is weighted, so the button keeps its own height at the
+                    // bottom of the sheet and never covers the text or the graphic.
+                    // finish() only requests that the activity close, so the preference write on
+                    // the next line still runs in the same click.
+                    Button(
+                        onClick = {
+                            finish()
+                            SharedPreferencesManager.setEnhancedSearchInfoSheet(false)
+                        },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = 12.dp, top = 12.dp, end = 12.dp, bottom = 28.dp),
+                        content = { Text(stringResource(id = R.string.txt_got_it)) }
+                    )
+
                     // Handle the 'Back' button behavior
                     BackHandler {
                         // Closes the activity without clearing the preference, unlike the button
-                        // below.
+                        // above.
                         finish()
                     }
 
@@ -174,31 +192,6 @@
                 sheetShape = shape
             ) {
             }
-
-            // This Row comes after the sheet layout in the same composition, so it is drawn on top
-            // of the sheet. fillMaxHeight combined with Alignment.Bottom pins the button to the
-            // bottom of the screen.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .fillMaxHeight()
-                    .padding(12.dp),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.Bottom
-            ) {
-                // finish() only requests that the activity close, so the preference write on the
-                // next line still runs in the same click.
-                Button(
-                    onClick = {
-                        finish()
-                        SharedPreferencesManager.setEnhancedSearchInfoSheet(false)
-                    },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = 16.dp),
-                    content = { Text(stringResource(id = R.string.txt_got_it)) }
-                )
-            }
         }
     }
 
